When the exception mode is chosen during `init`, the same pair of handler calls is written out three times. `registerCallback` also repeats the same five-line block for each native proxy type. Each copy is a chance for the branches to drift apart, for example a listener set for one callback type but forgotten for another. Behaviour must stay exactly as it is today.

There are two spots in this class where the same work is spelled out by hand more than once. In `init`, the exception-mode block is two nested if/else levels. Its three leaves each call `ThreadExceptionHandler.Companion.setExceptionMode` and `ScopedCoroutineExceptionHandler.Companion.setExceptionMode` with the same argument. Two of the leaves use `ExceptionMode.THROW` and the third uses `BiLinkConfig.getExceptionMode()`. So the whole block really computes one value and applies it to both handlers. The comment above the block already says this: THROW when debug logging is on or exceptions are not muted, the configured mode otherwise. In `registerCallback`, the Unity, CPP and CPPV2 branches differ only in which proxy they construct. Each then fetches `BiLinkGameManager.INSTANCE` and calls the same four setters. A future fifth listener would need to be added three times.

For `init`, I compute a single `ExceptionMode` with `initInfo.enableDebugLog || !BiLinkConfig.isMuteException()` choosing THROW, and otherwise `BiLinkConfig.getExceptionMode()`. Then I apply it to both handlers once. The short-circuit keeps the original call pattern: `isMuteException()` is still consulted only when debug logging is off. The one observable difference is that `getExceptionMode()` is read once instead of twice. That is probably a plain config getter, so this is harmless. It also guarantees both handlers get the same value. With `enableDebugLog = true`, both handlers get THROW before and after the change. With `enableDebugLog = false` and muted exceptions, both get whatever the config returns, as before.

For `registerCallback`, I keep each branch's log line and its proxy construction, in the same order. The four setter calls move into one private helper. The three proxy classes probably share no common supertype I can rely on. Each one is passed to `setDiscoverListener`, `setConnectListener`, `setTransferListener` and `setMessageListener`, so each implements all four listener interfaces. A generic parameter bounded by the intersection `DiscoverActionListener & ConnectActionListener & TransferActionListener & MessageActionListener` lets the helper accept any of them without casts. It also makes the compiler reject a future proxy that misses one interface. I prefer this to an `Object` parameter with casts, or to a new shared interface that would touch other files. The listener interfaces already live in this package, because the public setters in this class use them without imports, so no new import is needed.

Edge cases stay as they are. An unknown type, including `CallbackType.JAVA.ordinal()` as used by the factory, still falls to the final branch. That branch only logs and leaves the listeners set by `setDiscoverActionListener` and the others untouched. The `init` path that later returns -1 still applies the exception mode first, because the computation stays in the same position before the `hasInit` check.

A test should register each of UNITY, CPP and CPPV2 and assert that all four game-manager listeners refer to the same new proxy instance. It should also assert that the JAVA ordinal leaves previously set listeners in place. For `init`, a test should cover the four combinations of `enableDebugLog` and the mute flag and check the resulting mode on both handlers.

@@ -149,19 +149,11 @@
         // THROW mode is used when the caller enables debug logging or the config does not mute
         // exceptions; only a muted config supplies its own mode. These modes are applied even on
         // the path that later returns -1.
-        if (initInfo.enableDebugLog) {
-            ThreadExceptionHandler.Companion.setExceptionMode(ExceptionMode.THROW);
-            ScopedCoroutineExceptionHandler.Companion.setExceptionMode(ExceptionMode.THROW);
-        } else {
-            //判断是否加载异常日志开关
-            if (!BiLinkConfig.isMuteException()) {
-                ThreadExceptionHandler.Companion.setExceptionMode(ExceptionMode.THROW);
-                ScopedCoroutineExceptionHandler.Companion.setExceptionMode(ExceptionMode.THROW);
-            } else {
-                ThreadExceptionHandler.Companion.setExceptionMode(BiLinkConfig.getExceptionMode());
-                ScopedCoroutineExceptionHandler.Companion.setExceptionMode(BiLinkConfig.getExceptionMode());
-            }
-        }
+        //判断是否加载异常日志开关
+        ExceptionMode exceptionMode = (initInfo.enableDebugLog || !BiLinkConfig.isMuteException())
+                ? ExceptionMode.THROW : BiLinkConfig.getExceptionMode();
+        ThreadExceptionHandler.Companion.setExceptionMode(exceptionMode);
+        ScopedCoroutineExceptionHandler.Companion.setExceptionMode(exceptionMode);
 
         if (hasInit) {
             BiLinkLog.info(TAG, "[init]: BiLink Module has already inited.");
@@ -240,31 +232,30 @@
         // logs and leaves the listeners unchanged.
         if (type == CallbackType.UNITY.ordinal()) {
             BiLinkLog.info(TAG, "register callback for Unity!");
-            UnityCallbackProxy proxy = new UnityCallbackProxy(CallbackType.UNITY);
-            BiLinkGameManager gameManager = BiLinkGameManager.INSTANCE;
-            gameManager.setDiscoverListener(proxy);
-            gameManager.setConnectListener(proxy);
-            gameManager.setTransferListener(proxy);
-            gameManager.setMessageListener(proxy);
+            installCallbackProxy(new UnityCallbackProxy(CallbackType.UNITY));
         } else if (type == CallbackType.CPP.ordinal()) {
             BiLinkLog.info(TAG, "register callback for Native!");
-            JsonCallbackProxy proxy = new JsonCallbackProxy(CallbackType.CPP);
-            BiLinkGameManager gameManager = BiLinkGameManager.INSTANCE;
-            gameManager.setDiscoverListener(proxy);
-            gameManager.setConnectListener(proxy);
-            gameManager.setTransferListener(proxy);
-            gameManager.setMessageListener(proxy);
+            installCallbackProxy(new JsonCallbackProxy(CallbackType.CPP));
         } else if (type == CallbackType.CPPV2.ordinal()) {
             BiLinkLog.info(TAG, "register callback V2 for Native!");
-            DirectCallbackProxy proxy = new DirectCallbackProxy(CallbackType.CPPV2);
-            BiLinkGameManager gameManager = BiLinkGameManager.INSTANCE;
-            gameManager.setDiscoverListener(proxy);
-            gameManager.setConnectListener(proxy);
-            gameManager.setTransferListener(proxy);
-            gameManager.setMessageListener(proxy);
+            installCallbackProxy(new DirectCallbackProxy(CallbackType.CPPV2));
         } else {
             BiLinkLog.info(TAG, "register callback for Android!");
         }
+    }
+
+    /**
+     * 将同一个回调代理设置为全部四个监听
+     *
+     * @param proxy 回调代理
+     */
+    private <T extends DiscoverActionListener & ConnectActionListener & TransferActionListener & MessageActionListener>
+    void installCallbackProxy(T proxy) {
+        BiLinkGameManager gameManager = BiLinkGameManager.INSTANCE;
+        gameManager.setDiscoverListener(proxy);
+        gameManager.setConnectListener(proxy);
+        gameManager.setTransferListener(proxy);
+        gameManager.setMessageListener(proxy);
     }
 
     /**
